The history screen test repeats the same long casts and lookups whenever it reads text from a list row or clicks a row to see which intent was started. The second click check, for the isChaiSang extra, copies the first almost word for word. The test should read in the same terms it checks, "row text" and "click row, get intent", with every assertion kept as it is.

The main test reads row text in two places, the title loop and the date of the second row. Both times it finds the child at a position, looks up a view by id, casts it to TextView and calls getText().toString(). For clicks, the first case finds rlHistory in the second child, calls performClick, and then takes getNextStartedActivity from the activity's shadow. The isChaiSang case does the same again, with the list cast inline on a line that is hard to read. The point of each assertion, which title or date sits where and which extras the click passes on, gets lost in this plumbing.

I want two small static helpers next to afterLoad, in the same package-private style as addHistory and open. rowText takes the RecyclerView, a position and a view id and returns the text. clickRow takes a HistoryActivity and a position, finds rvHistory itself, clicks that row's rlHistory and returns the next started intent. clickRow takes the activity rather than the list because the intent comes from the activity's shadow, and both click sites already hold an activity. That also removes the cast in the isChaiSang line. I considered one helper that returns the row view, but that still leaves the TextView cast and the shadow lookup at each call site, so it would save little.

No assertion loses strength. The title loop still compares all three rows against "第三", "第二", "第一" in that order. rowText(list, 1, R.id.tvDate) still has to give "2019-02-01", because the row with contentid 2 stores that published text. clickRow(activity, 1) clicks the second row as before and returns the same intent. Its extras are category "movie", contentid 2 and menuid 12, and it has no isChaiSang. clickRow(chaiSang, 0) gives the intent whose isChaiSang extra must be "isChaiSang". The `list` variable in the main test stays, because the child count, the three-pixel gap and the thumb wait still use it directly. Since clickRow looks up rvHistory again, it gets the same list instance the test already holds.

The comments above each click stay true, since they describe the behaviour and not the lookup. The reload check through afterLoad, the thumb wait and the PlayActivity back-button step are outside the changed logic and do not change. Callers elsewhere use addHistory and open, and neither signature changes. Another text-size test in the package reads rows of rvHistory, so it could probably use rowText later, but that is not needed here.

What the test pins down stays the same: newest-first order, the date text, the row gap, the thumb loading, reload replacing rather than appending rows, the extras passed to PlayActivity, and isChaiSang being forwarded only when the screen received it.

@@ -71,6 +71,18 @@
         return list;
     }
 
+    /** The text of the view with the given id in the list's row at position. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at position on the screen's list and returns the intent the click started. */
+    static Intent clickRow(HistoryActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvHistory);
+        list.getChildAt(position).findViewById(R.id.rlHistory).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static ActivityController<HistoryActivity> open(Intent intent) throws Exception {
         // Stopping at create gives the list and its adapter to observe before start and resume
         // begin the load.
@@ -98,8 +110,8 @@
         RecyclerView list = activity.findViewById(R.id.rvHistory);
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++)
-            assertEquals("第" + "三二一".charAt(i), ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("2019-02-01", ((TextView) list.getChildAt(1).findViewById(R.id.tvDate)).getText().toString());
+            assertEquals("第" + "三二一".charAt(i), rowText(list, i, R.id.tvTitle));
+        assertEquals("2019-02-01", rowText(list, 1, R.id.tvDate));
         // Rows are separated by a three-pixel gap.
         assertEquals(3, list.getChildAt(1).getTop() - list.getChildAt(0).getBottom());
         ImageView thumbView = list.getChildAt(0).findViewById(R.id.ivThumb);
@@ -111,8 +123,7 @@
         assertEquals(3, afterLoad(screen, () -> screen.pause().resume()).getAdapter().getItemCount());
 
         // Clicking the second row, the movie, must pass its category, contentid and menuid on.
-        list.getChildAt(1).findViewById(R.id.rlHistory).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = clickRow(activity, 1);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("movie", play.getStringExtra("category"));
         assertEquals(2, play.getIntExtra("contentid", -1));
@@ -121,8 +132,7 @@
 
         // With the isChaiSang extra, the screen passes that extra on to the player.
         HistoryActivity chaiSang = open(new Intent().putExtra("isChaiSang", "isChaiSang")).get();
-        ((RecyclerView) chaiSang.findViewById(R.id.rvHistory)).getChildAt(0).findViewById(R.id.rlHistory).performClick();
-        assertEquals("isChaiSang", shadowOf(chaiSang).getNextStartedActivity().getStringExtra("isChaiSang"));
+        assertEquals("isChaiSang", clickRow(chaiSang, 0).getStringExtra("isChaiSang"));
 
         // The intent from the click opens PlayActivity, whose back button finishes it.
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
